The zakat screen is covered by one end-to-end case only. It fills gold, cash and debts, and the total comes out above the nisab. Nothing checks that a single filled row is enough. Nothing checks the case where debts pull the assets under the nisab on the live screen. That "nothing due" branch is only reached through a hand-built parcelled model, which skips the path from typed quantities and server rates to the decision.

Please add cases for both situations on the asset screen, and keep the shared waiting and calculating steps in one place.

The asset screen is exercised by `zakatOfEnteredAssetsValuedWithTheServersRates`. It opens `ZakatScreen` in `ChildActivity` and waits for the rows with a polling loop of up to 200 rounds of 25 ms, idling the main looper each round. It asserts eight rows and types into positions 3, 6 and 7. It clicks `calc_button`, idles, and reads the total, the nisab and the amount. The other test, `nothingIsDueWhenAssetsLessDebtsDoNotExceedTheNisab`, never touches the asset screen. It builds a `VelbenorCalcModel` by hand and opens `ZakatResultFragment` directly.

So the only end-to-end run ends with zakat due. The "Zekât vermeniz gerekmiyor." branch is reached only through the parcelled model. That checks how the result screen renders the message, but not whether the asset screen reaches the decision itself from typed quantities and fetched rates. In particular, nothing shows that debts typed into the debts row are subtracted before the total is compared with the nisab.

The existing case also fills three rows at once. A single filled row is never shown to be enough, with every other row left blank. That is the simplest thing a user does, and it is worth pinning on its own.

I want two more tests on the asset screen. Both need the same preamble: wait for the rows, check there are eight, type, click, idle. Copying the polling loop and its comment twice more would leave three copies of the five-second budget to keep in step. I will move the loop into a helper, `awaitRows`. It finds the `RecyclerView`, polls exactly as now, asserts the row count of 8 and returns the list. The click-then-idle pair becomes `calculate`. The first test then calls both helpers, and its assertions stay exactly as they are. The helpers keep the current loop bounds, the 25 ms sleep and the eight-row check, so no check gets weaker.

I considered a second parcelled-model test instead. But the meaning of the third `VelbenorCalcModel` argument is not settled by the existing test: in that case the total and the third argument are both 100,000. Building new models on a guess about that argument would be fragile. Driving the real screen only relies on the row order the first test already documents: gram gold at 3, cash at 6, debts at 7.

The values all come from the rate the first test already uses, gram gold at 4385.60. The nisab shown is 80.18 times that, 351,637.408, which the screen renders as "351,637.41TL".

For the single-row case I enter 100 grams of gold only. That gives 438,560, above the nisab, so the expected total is "438,560.00TL" and the nisab is "351,637.41TL". The amount is 438,560 divided by 40, which is 10,964 exactly, shown as "10,964.00TL".

For the debts case I enter the same 100 grams and 100,000 at position 7. The total becomes 438,560 less 100,000, which is 338,560, shown as "338,560.00TL". That is under the nisab, so the amount field should hold "Zekât vermeniz gerekmiyor.", the same text the parcelled test expects. Comparing with the first test's inputs: 100 grams, 10,000 cash and 5,000 debts give 443,560 and an amount of "11,089.00TL". Swapping to 100,000 of debts and no cash turns the same gold holding from due to not due. That is exactly the boundary the suite currently leaves unproven on the live path.

Both new tests still depend on the rates arriving within the polling budget, just as the existing one does. They live or die with it, and sharing `awaitRows` means a change to that budget applies to all three at once. The `enter` helper already scrolls and idles before looking up a holder, so position 7 is safe to reach after position 3. The nisab assertion in the debts case also confirms that the result screen still shows the threshold when nothing is due. The existing tests never checked that.

The file's header comment says the first test fills rows and the second opens the result screen directly. With four tests that becomes wrong, so I will reword it to describe the asset-screen tests as a group and the parcelled one as a single case. I will put the single-row test right after the existing asset test and the debts test at the end, after the parcelled "nothing due" test, so the two "nothing due" cases sit together. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the zakat screens inside ChildActivity under Robolectric and reads back the rendered
- * figures. The first test waits for the asset rows loaded with the server's rates, types
- * quantities into three of them and presses calculate. The second opens the result screen directly
- * with a parcelled model, so it needs no rates at all.
+ * figures. The tests on the asset screen wait for the rows loaded with the server's rates, type
+ * quantities into some of them and press calculate, covering an amount due over several assets, a
+ * single asset above the nisab and debts that pull the total below it. One test opens the result
+ * screen directly with a parcelled model, so it needs no rates at all.
  */
 package app.jalmetro;
 
@@ -54,10 +55,7 @@
         ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.count_input)).setText(count);
     }
 
-    // Rows from the server's rates: USD, EUR, GBP, gram gold 4385.60, quarter gold, silver, cash, debts.
-    @Test
-    public void zakatOfEnteredAssetsValuedWithTheServersRates() throws Exception {
-        FragmentActivity activity = open(ZakatScreen.class, null);
+    private static RecyclerView awaitRows(FragmentActivity activity) throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         // The rows arrive asynchronously, so this polls up to 200 times 25 ms, about five seconds,
         // idling the main looper each time so posted results reach the adapter.
@@ -66,13 +64,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(8, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    private static void calculate(FragmentActivity activity) {
+        activity.findViewById(R.id.calc_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Rows from the server's rates: USD, EUR, GBP, gram gold 4385.60, quarter gold, silver, cash, debts.
+    @Test
+    public void zakatOfEnteredAssetsValuedWithTheServersRates() throws Exception {
+        FragmentActivity activity = open(ZakatScreen.class, null);
+        RecyclerView rows = awaitRows(activity);
 
         // Following the listed row order, positions 3, 6 and 7 are gram gold, cash and debts.
         enter(rows, 3, "100");
         enter(rows, 6, "10000");
         enter(rows, 7, "5000");
-        activity.findViewById(R.id.calc_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        calculate(activity);
 
         // Worked: 100 grams at 4385.60 is 438,560, plus 10,000 cash less 5,000 debts gives
         // 443,560; the nisab shown equals 80.18 times the gram rate, and 11,089 is 443,560 divided
@@ -80,6 +90,22 @@
         assertEquals("443,560.00TL", text(activity, R.id.velbenor_toplam_varlik_title));
         assertEquals("351,637.41TL", text(activity, R.id.velbenor_nisap_miktar_number));
         assertEquals("11,089.00TL", text(activity, R.id.velbenor_miktari_title));
+    }
+
+    @Test
+    public void zakatOfASingleAssetAboveTheNisab() throws Exception {
+        FragmentActivity activity = open(ZakatScreen.class, null);
+        RecyclerView rows = awaitRows(activity);
+
+        // Only the gram gold row, position 3, is filled; every other row is left empty.
+        enter(rows, 3, "100");
+        calculate(activity);
+
+        // 100 grams at 4385.60 is 438,560, above the 351,637.41 nisab, and 438,560 divided by 40
+        // is 10,964.
+        assertEquals("438,560.00TL", text(activity, R.id.velbenor_toplam_varlik_title));
+        assertEquals("351,637.41TL", text(activity, R.id.velbenor_nisap_miktar_number));
+        assertEquals("10,964.00TL", text(activity, R.id.velbenor_miktari_title));
     }
 
     @Test
@@ -93,4 +119,21 @@
         assertEquals("100,000.00TL", text(activity, R.id.velbenor_toplam_varlik_title));
         assertEquals("Zekât vermeniz gerekmiyor.", text(activity, R.id.velbenor_miktari_title));
     }
+
+    @Test
+    public void nothingIsDueWhenDebtsPullTheEnteredAssetsBelowTheNisab() throws Exception {
+        FragmentActivity activity = open(ZakatScreen.class, null);
+        RecyclerView rows = awaitRows(activity);
+
+        // The same 100 grams of gold at position 3, now against 100,000 of debts at position 7.
+        enter(rows, 3, "100");
+        enter(rows, 7, "100000");
+        calculate(activity);
+
+        // 438,560 less 100,000 is 338,560, under the 351,637.41 nisab, so the amount field holds
+        // the message rather than a figure.
+        assertEquals("338,560.00TL", text(activity, R.id.velbenor_toplam_varlik_title));
+        assertEquals("351,637.41TL", text(activity, R.id.velbenor_nisap_miktar_number));
+        assertEquals("Zekât vermeniz gerekmiyor.", text(activity, R.id.velbenor_miktari_title));
+    }
 }
